When the header has no text, the label is always hidden with INVISIBLE, so it still takes up its space in the row. The icon, by contrast, gives up its space when there is none. Screens that sometimes show a header with only an icon, or with nothing, are left with an empty gap where the label was. Callers should be able to choose, per header, that an empty label collapses completely. Headers that do not opt in must look exactly as they do now. The choice should also apply to a label that is already hidden when it is made.

Today `setTvHeader` has two hiding branches, one for null and one for an empty string. Both call `tvHeader.setVisibility(View.INVISIBLE)`. The comment above the method says this on purpose: the label keeps its layout space. `setImgHeaderIcon` does the opposite for a null icon and uses GONE, and its comment stresses that contrast. So the header already has two hiding policies, but only the icon's collapses. A caller who wants an empty label to disappear has nothing to use except reaching into the child view, which is private.

The list item that uses this header passes a text, an icon and a background through the public setters. Any caller like that, which rebinds the header with data that may have no text, gets the reserved gap today. I don't want to change the default. Existing layouts are probably tuned around the label keeping its height, and switching every header to GONE would shift them. So the new behaviour is opt-in and the default stays INVISIBLE.

I'm adding a private boolean, `collapseEmptyHeader`, which defaults to false, and a public `setCollapseEmptyHeader` with a matching getter. Both hiding branches in `setTvHeader` will call a small helper, `hiddenHeaderVisibility`. It returns GONE when the flag is set and INVISIBLE otherwise. Using one helper keeps the null branch and the empty branch from drifting apart.

I considered reading the option from XML like the other three attributes. However, `initWithAttrs` reads fixed indices 0 to 2, and its comment says they must follow the declared order of the styleable array. That array is probably declared in a resource file, so an XML option would need a new attribute declared there in the right position. I'm keeping this to a runtime setter for now. I also rejected an extra boolean parameter on `setTvHeader`. That would mean an overload, and every rebind would have to repeat the choice. A per-view setting fits better, because the choice belongs to the screen and not to each text.

Ordering matters. The XML constructors call `setTvHeader(textHeader)` while the view is being built, which is before any caller can turn the flag on. A header inflated with no text therefore starts out INVISIBLE. If the setter only stored the flag, turning it on afterwards would leave that gap until the next text change. So the setter also re-applies the hidden state: if `tvHeader.getVisibility()` is not VISIBLE, it sets the visibility again from the helper. A label that is currently showing is left alone. Turning the flag off on a GONE label puts it back to INVISIBLE.

Two examples. With the present lines, `setTvHeader("")` and `setTvHeader(null)` both give INVISIBLE, whatever the caller wants. With the new lines and the flag left at false, both still give INVISIBLE, so nothing changes. After `setCollapseEmptyHeader(true)`, both give GONE. `setTvHeader("Fuel")` gives VISIBLE with the text set in every case. An XML header with no text starts INVISIBLE and becomes GONE as soon as the flag is turned on.

Two comments need updating. The javadoc on `setTvHeader` now says INVISIBLE is the default and that collapsing switches it to GONE. The javadoc on `setImgHeaderIcon` claims that, unlike the text, the icon gives up its space. That is only true by default now, so I'm rewording it. The new field gets its own comment. The block above the attribute fields says those fields hold styled attribute values only until they are applied, and the flag is not one of them.

A test should cover these cases. By default an empty or null text leaves the label INVISIBLE. With the flag on, both cases give GONE. Turning the flag on while the label is hidden switches it to GONE immediately, and turning it off returns it to INVISIBLE. Toggling while the label shows text leaves it VISIBLE. A non-empty text after collapsing makes the label VISIBLE again. The icon and background setters are untouched, so their behaviour stays as it is.

@@ -32,6 +32,12 @@
   private Drawable backgroundDrawable;
   private Drawable icon;
   private String textHeader;
+
+  /**
+   * When true, a null or empty label uses GONE instead of INVISIBLE, so it gives up its layout
+   * space like the icon does. Defaults to false, which keeps the label's space reserved.
+   */
+  private boolean collapseEmptyHeader = false;
 
   /**
    * With no attributes, the children keep their inflated layout state until a setter is called.
@@ -87,6 +93,21 @@
   }
 
   /**
+   * Chooses whether an empty label collapses (GONE) or keeps its space (INVISIBLE). A label that
+   * is already hidden is updated right away; a label showing text is left as it is.
+   */
+  public void setCollapseEmptyHeader(boolean collapse) {
+    collapseEmptyHeader = collapse;
+    if (tvHeader.getVisibility() != View.VISIBLE) {
+      tvHeader.setVisibility(hiddenHeaderVisibility());
+    }
+  }
+
+  public boolean isCollapseEmptyHeader() {
+    return collapseEmptyHeader;
+  }
+
+  /**
    * Above API level 16 setBackground is used, otherwise the older setBackgroundDrawable; null
    * clears the background on both paths.
    */
@@ -100,8 +121,8 @@
   }
 
   /**
-   * Null or empty text hides the label with INVISIBLE, so it keeps its layout space. Other text
-   * shows it again.
+   * Null or empty text hides the label. By default it uses INVISIBLE, so it keeps its layout
+   * space; after setCollapseEmptyHeader(true) it uses GONE instead. Other text shows it again.
    */
   public void setTvHeader(String tvHeaderText) {
     if (tvHeaderText != null) {
@@ -109,15 +130,16 @@
         tvHeader.setText(tvHeaderText);
         tvHeader.setVisibility(View.VISIBLE);
       }else {
-        tvHeader.setVisibility(View.INVISIBLE);
+        tvHeader.setVisibility(hiddenHeaderVisibility());
       }
     }else {
-      tvHeader.setVisibility(View.INVISIBLE);
+      tvHeader.setVisibility(hiddenHeaderVisibility());
     }
   }
 
   /**
-   * A null icon uses GONE, so unlike the text it gives up its space. An icon shows it again.
+   * A null icon uses GONE, so it always gives up its space, which the label only does when
+   * collapsing is enabled. An icon shows it again.
    */
   public void setImgHeaderIcon(Drawable imgHeaderIconDrawable) {
     if (imgHeaderIconDrawable != null) {
@@ -127,4 +149,11 @@
       imgHeaderIcon.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * The visibility used for a hidden label, following collapseEmptyHeader.
+   */
+  private int hiddenHeaderVisibility() {
+    return collapseEmptyHeader ? View.GONE : View.INVISIBLE;
+  }
 }
